The loudspeaker button can be pressed while the central machine is still ringing, but the choice does not last. When the call is answered the loudspeaker is always switched on, and the button keeps whatever it showed before, so someone who turned it off is suddenly on speaker under an "off" label. While ringing, the button should show and switch the setting the answered call will use, starting at on. The answered call should respect it, with button and sound in agreement. The choice should also survive the screen being recreated. Calls where nobody touches the button still open on loudspeaker.

The trouble sits where two pieces of code both decide about the loudspeaker without knowing of each other. toggleSpeaker reads presenter.isSpeakerOn(), opens or closes the speaker accordingly, and redraws the icon and label. The AUDIO_PLAYING branch of onCallStateChanged, which marks the call as answered, calls presenter.openSpeaker() unconditionally and never touches speakerText. Whatever the user set while the machine was ringing is therefore overruled, and the button is not told.

Take a concrete case. The call is ringing, the presenter reports the speaker as on, and the user presses the button. The present lines call closeSpeaker and show ty_community_loudspeaker_off. Then audio starts: openSpeaker runs and the label still says off. If the user now presses to correct things, isSpeakerOn() is presumably true again, so the speaker is closed and the label is set to off once more. The button looks dead, although that press did have an effect. For somebody who silenced the speaker because other people are near, the moment of answering is exactly the wrong time for it to come back.

The cause is that the file has no record of what the user wants. It only has what the presenter reports at the moment of a press, and the answering step overwrites that. So I need one small piece of state, speakerWanted, which starts as true. That initial value reproduces the unconditional openSpeaker for anyone who never presses the button.

The smallest alternative would be to wrap the call in the answering branch with a check on presenter.isSpeakerOn(). I don't trust that. The call is explicitly opened on the speaker at answer time, which suggests the presenter may well report off before then, even when nobody has chosen anything. A plain reading of the presenter could not tell "not opened yet" from "the user turned it off", and untouched calls could then start with the speaker closed. An explicit choice separates the two.

Another alternative is to leave the answering behaviour alone and only redraw the button as on. That would cure the false label but still discard the user's decision, and the decision is the more important half. I want both: the answering step applies the choice, and the same step redraws the button from it.

The direction of a press needs care too. Today it is always the opposite of what the presenter reports. If the presenter says off while ringing, the first press opens the speaker and shows on, and the user needs a second press to get to off. Once the button displays the setting for the coming call, that would be wrong: the button reads on, and the press leaves it on. So while callStartTime is still 0, a press flips speakerWanted itself. After the answer, when callStartTime is positive, the press keeps taking its direction from presenter.isSpeakerOn(), because the present comment makes a point of the icon and label following what the presenter reports.

With the new lines the first example goes like this. The button starts as on, with speakerWanted true. A press while ringing sets it to false, calls closeSpeaker and shows the off label. When AUDIO_PLAYING arrives, closeSpeaker is called again and the label is drawn as off. The next press finds the presenter reporting off, so speakerWanted becomes true, openSpeaker runs and the label says on. In the second example, where the presenter reports off while ringing, the first press now gives off, which is the visible opposite of what the button showed.

A press while ringing still reaches the presenter immediately, as it does now, rather than only being stored for later. If any ringing tone goes through the same speaker, the user hears the effect at once. The consequence is that closeSpeaker can be called when the speaker is already closed, both on such a press and again at the answer. I expect that to be harmless, since openSpeaker is already called at the answer without any check of the current state, but the presenter's closeSpeaker is worth a quick look to confirm.

The AUDIO_PLAYING state might also arrive more than once in a call, for instance if audio drops and resumes. Today each arrival would turn the loudspeaker back on. Because a press during the call also updates speakerWanted, a repeated arrival now reapplies the latest choice. That falls out of the design without any special handling.

For the button to be honest from the start, initView has to draw it. Until the first press it shows whatever the layout gives it, which may or may not be the on state. Drawing it from speakerWanted straight after speakerText is looked up settles this. The presenter may not exist at that point, so the drawing has to be separate from the switching: showSpeakerChoice only touches the view, and applySpeakerChoice switches the presenter and then draws. This split also folds the two nearly identical drawable blocks in toggleSpeaker into one, with the same icons, the same intrinsic bounds and the same top slot.

Recreation matters because initPresenter builds a new CentralMachineCallHandler and starts it, so a recreated screen begins its call with a fresh activity object and a field back at true. A user who chose off and then rotated the device would be back on speaker at the answer. Saving one boolean in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. Bundle is already imported and used in start2, so no import is needed.

On restore I only redraw the button and leave the presenter alone, since the answer step applies the choice anyway. This relies on the answered state being delivered after the restore has run. That should hold if call states reach the activity through the main thread's queue, which is probable but deserves checking. The read falls back to the current value of speakerWanted, so a bundle without the key leaves the default in place.

Callers are unaffected. The device manager opens the screen through launch with the same arguments, and nothing about the intent changes. toggleSpeaker keeps its name and protected visibility. Three comments would turn false or incomplete and need mending: the one saying the speaker opens on answer, the one in toggleSpeaker saying the presenter's own state picks the branch, and the one on callStartTime, which now also decides how the loudspeaker button behaves.

A test with a fake presenter should pin down four things. With no press, AUDIO_PLAYING leads to openSpeaker and the on label. With one press while ringing, it leads to closeSpeaker, never openSpeaker, and the off label, whatever isSpeakerOn() returned beforehand. With two presses while ringing, it leads to openSpeaker and the on label. And after the answer, a press goes opposite to the presenter's reported state. A recreation case, with the off choice saved and restored before AUDIO_PLAYING, should end with the speaker closed.

@@ -4,7 +4,8 @@
  * loudspeaker. A static starter opens the screen with ids in the intent, and initPresenter passes
  * the presenter and those ids to a CentralMachineCallHandler and starts it. Call progress arrives
  * through onCallStateChanged. onNoAnswer, onTimeout, cancel and onHangup each show a centered long
- * toast and finish the screen.
+ * toast and finish the screen. The loudspeaker button also works while the call is ringing: it then
+ * sets what the answered call will use.
  */
 package com.tuya.community.visualspeak.ui.activity;
 
@@ -48,9 +49,17 @@
 
     /**
      * Zero until the AUDIO_PLAYING state arrives; a positive value is what lets the hang-up button
-     * end an active call.
+     * end an active call, and what makes the loudspeaker button follow the presenter's state.
      */
     private long callStartTime = 0l;
+
+    private static final String STATE_SPEAKER_WANTED = "speaker_wanted";
+
+    /**
+     * The user's latest loudspeaker choice, applied when the call is answered. It starts as on, so
+     * a call whose button was never pressed opens on the loudspeaker.
+     */
+    private boolean speakerWanted = true;
 
     // Hangs up a running call, or cancels the call that is still ringing
     private void refreshCallTimer() {
@@ -122,10 +131,11 @@
             finish();
         } else if (status == VideoStatus.AUDIO_PLAYING) {
             // Audio playing marks the call as answered: waiting ends, the microphone is unmuted,
-            // the speaker opens and the button changes from cancel to hang off.
+            // the speaker takes the state chosen while ringing and the button changes from cancel
+            // to hang off.
             stopWaiting();
             presenter.setMuted(false);
-            presenter.openSpeaker();
+            applySpeakerChoice();
             callStartTime = System.currentTimeMillis();
             hangupText.setText(R.string.ipc_video_call_hang_off);
             // Ticks every second for 90 seconds, each tick rewriting the waiting label.
@@ -160,29 +170,37 @@
     }
 
     protected void toggleSpeaker() {
-        // The presenter's own speaker state picks the branch, so the icon and label follow what it
-        // reports.
-        if (presenter.isSpeakerOn()) {
+        // In an answered call the presenter's own speaker state picks the direction, so the icon
+        // and label follow what it reports. While ringing, the button shows the choice for the
+        // coming call, so the press flips that choice.
+        boolean speakerOn = callStartTime > 0 ? presenter.isSpeakerOn() : speakerWanted;
+        speakerWanted = !speakerOn;
+        applySpeakerChoice();
+    }
+
+    /** Switches the presenter's speaker to the user's choice and redraws the button to match. */
+    private void applySpeakerChoice() {
+        if (speakerWanted) {
+            presenter.openSpeaker();
+        } else {
             presenter.closeSpeaker();
-            Drawable drawable_left = getResources().getDrawable(
-                    R.drawable.ic_community_central_machine_speaker_close);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
-            // the icon's intrinsic size; the icon goes in the top slot.
-            drawable_left.setBounds(0, 0, drawable_left.getIntrinsicWidth(),
-                    drawable_left.getIntrinsicHeight());
-            speakerText.setCompoundDrawables(null, drawable_left, null, null);
-
-            speakerText.setText(getString(R.string.ty_community_loudspeaker_off));
-        } else {
-            presenter.openSpeaker();
-            Drawable drawable_left = getResources().getDrawable(
-                    R.drawable.ic_community_central_machine_speaker_open);
-            drawable_left.setBounds(0, 0, drawable_left.getIntrinsicWidth(),
-                    drawable_left.getIntrinsicHeight());
-            speakerText.setCompoundDrawables(null, drawable_left, null, null);
-
-            speakerText.setText(getString(R.string.ty_community_loudspeaker_on));
-        }
+        }
+        showSpeakerChoice();
+    }
+
+    /** Only redraws the button, so it can run before there is a presenter. */
+    private void showSpeakerChoice() {
+        Drawable icon = getResources().getDrawable(speakerWanted
+                ? R.drawable.ic_community_central_machine_speaker_open
+                : R.drawable.ic_community_central_machine_speaker_close);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+        // the icon's intrinsic size; the icon goes in the top slot.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        speakerText.setCompoundDrawables(null, icon, null, null);
+
+        speakerText.setText(getString(speakerWanted
+                ? R.string.ty_community_loudspeaker_on
+                : R.string.ty_community_loudspeaker_off));
     }
 
     @Override
@@ -214,6 +232,8 @@
         waitingText = findViewById(R.id.tv_camera_waiting);
         nameText = findViewById(R.id.tv_central_machine_name);
         speakerText = findViewById(R.id.tv_central_machine_speaker);
+        // While ringing, the button already shows what the answered call will use.
+        showSpeakerChoice();
         if (getIntent() != null) {
             // Both starters put a device name, so the extras exist here; an empty name falls back
             // to the management-center label.
@@ -314,6 +334,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_WANTED, speakerWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speakerWanted = savedInstanceState.getBoolean(STATE_SPEAKER_WANTED, speakerWanted);
+        // The presenter gets the choice when the call is answered; only the button changes here.
+        showSpeakerChoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the label after the activity is destroyed.
